The analytical report row carries the net and settled amounts but not what remains outstanding, so readers must subtract by hand. Each row should also offer the open balance: the whole net amount when nothing is settled, negative when over-settled, absent without a net amount.

The row stores valorLiquido and valorLiquidado exactly as they arrive and stops there. The difference between them, which tells someone whether a movement is still open and by how much, has to be worked out by whoever consumes the row. That is less trivial than it sounds, because valorLiquidado gets no default and stays null when absent. A consumer that simply subtracts fails on precisely the movements with no settlement, which are the ones where the open amount matters most.

I derive the value in the constructor, into a field valorEmAberto with its own getter. The constructor already receives both amounts, so its parameters need not change, and MovimentacaoFinanceiraServico, which builds these rows from a stream, keeps compiling as it is. Computing inside the getter would also work, but the neighbouring amount carries MozaikoDecimalPrecision on its field, and a stored field lets the new amount carry the same annotation. Defaulting valorLiquidado to zero would make the subtraction simpler, but it would change what getValorLiquidado returns today and contradict the comment on that field.

With a net amount of 1000.00 and a settled amount of 400.00, the row today gives back only those two figures; it will also give 600.00 as open. With 1000.00 and a null settled amount, getValorLiquidado still returns null and the open amount is 1000.00. If valorLiquido is null there is nothing to measure against, so the open amount stays null instead of posing as zero. A settlement of 103.50 against 100.00 gives -3.50. I keep the sign rather than clamp at zero, so that a total of open amounts still agrees with the totals of the two columns behind it.

The calculation looks only at the two amounts, not at situacao, so a cancelled movement with no settlement would show its full net amount as open; whether a report should filter those is a decision for the report. Any report layout probably has to reference the new value before it appears, and if rows are serialized through their getters, an extra property will probably show up there. A test should pin down the partial, null-settled, null-net and over-settled cases, and also check that getValorLiquidado still returns null when nothing was passed.

@@ -48,6 +48,13 @@
      */
     @MozaikoDecimalPrecision
     private BigDecimal valorLiquidado;
+
+    /**
+     * What is left to settle: valorLiquido minus valorLiquidado. Negative when more than the net
+     * amount was settled, and null when valorLiquido is absent.
+     */
+    @MozaikoDecimalPrecision
+    private BigDecimal valorEmAberto;
     private String observacao;
     private String emissao;
     private String competencia;
@@ -86,6 +93,11 @@
         this.desconto = Objects.nonNull(desconto) ? desconto : BigDecimal.valueOf(0.0);
         this.valorLiquido = valorLiquido;
         this.valorLiquidado = valorLiquidado;
+
+        // Without a settled amount the whole net amount is still open.
+        if (Objects.nonNull(valorLiquido)) {
+            this.valorEmAberto = Objects.nonNull(valorLiquidado) ? valorLiquido.subtract(valorLiquidado) : valorLiquido;
+        }
 
         // A null note becomes an empty string, so the report column never shows null.
         this.observacao = Objects.nonNull(observacao) ? observacao : "";
@@ -157,6 +169,10 @@
         return valorLiquidado;
     }
 
+    public BigDecimal getValorEmAberto() {
+        return valorEmAberto;
+    }
+
     public String getObservacao() {
         return observacao;
     }
